The hashtag highlighter's scanning and span code works, but it is harder to follow than it needs to be. `clearSpans` quietly rescans the whole text as well as removing spans, so its name hides half of what it does. Finding the end of a tag goes through a -1 sentinel that is immediately turned back into the text length. The cast to a spannable text is repeated in two places. The main loop reuses one variable for both "end of tag" and "next index". I want this simplified so each piece does one obvious thing, with exactly the same highlighting and click behaviour as today.

Today the text watcher's `onTextChanged` calls `clearSpans(s)` for any non-empty text. That method casts `textView.getText()` to `Spannable` and collects every `CharacterStyle` span up to `charSequence.length()`. It removes them with a hand-counted `while` loop over `length` and `i`, then ends by calling `highlightHashTags(charSequence)`. So the method called "clearSpans" is really "strip and rescan". A reader of `onTextChanged` cannot tell that a rescan happens at all.

`findSpaceIndex` increments its parameter before testing it. When it runs past the end it stores -1, breaks out, and then checks for -1 only to return `s.length()`. The sentinel exists only to be converted back. A single loop that advances while the index is in range and the character is not a space char gives the same answer: the first space after the start, or the length.

`highlightHashTags` declares `nextSpaceIndex = start + 1` for every character. It overwrites that value when the character is '#', and then assigns it to `start`. So a variable named for the space index usually just holds "the next character". `applySpan` repeats the same cast as `clearSpans` and packs the choice between `HashTagClickSpan` and `ForegroundColorSpan` into the `setSpan` call. It also writes `HashTagHighlighter.this` where plain `this` means the same thing.

My plan has four parts. First, `clearSpans` only removes spans, using a for-each over the result of `getSpans`. `onTextChanged` then calls `clearSpans(s)` and `highlightHashTags(s)` itself, inside the same `s.length() > 0` check, so the order of strip and rescan is unchanged. Second, a small private `spannableText()` helper holds the one cast and the comment explaining why it is safe after attach. Both `clearSpans` and `applySpan` use it. Third, `findSpaceIndex` becomes the plain loop. Fourth, the main loop branches: on '#' it finds the end, applies the span and jumps to the end; otherwise it steps by one. I keep the span in `applySpan` typed as `Object`, because `setSpan` takes an `Object`. That way I don't need to rely on how `HashTagClickSpan` is declared elsewhere.

I considered leaving the rescan inside `clearSpans` and just renaming the method. But the call that attaches already calls `highlightHashTags` directly, so having the watcher do the same makes both entry points read alike. I leave `characters` and the constructor alone. The factory and the listener interface are used from Kotlin code, so their names and signatures must not move. None of the refactored members is visible outside the class.

Behaviour has to stay identical, so I check the bounds. The loop still runs while `start < s.length() - 1`, so a '#' as the last character is still not coloured. In the new `findSpaceIndex`, `index` starts at `start + 1`, which the caller's bound keeps below the length. It stops either at a space char or at `s.length()`, exactly where the old code returned. Take "a #tag b" (length 8). Old and new code both skip indexes 0 and 1. At the '#' on index 2, the scan walks 3, 4, 5 and stops at the space on 6, so the span is [2,6). Then 6 steps to 7, and 7 is not below 7, so the loop ends. For "#a#b" (length 4), the old code walked to 4, hit the -1 branch and returned 4. The new loop stops at 4 on the range check. Both give one span [0,4) and end the scan with `start` at 4, so the inner '#' still opens no second tag.

The span removal is unchanged in scope. It still removes every `CharacterStyle`, not only this class's spans, over `0..charSequence.length()`. That comment stays next to it. The class header comment ("strips the styling spans and rescans") and the comment in `onTextChanged` remain accurate. In `highlightHashTags` I keep the worked example and the note about "#a#b", since both still describe the new loop.

A test should pin down the examples above: "a #tag b" gives one span [2,6), "#a#b" gives one span [0,4), and "ab #" gives no span. It should check that a listener yields a `HashTagClickSpan` and no listener a `ForegroundColorSpan`. It should also check that an edit replaces the old spans instead of stacking new ones on top, which confirms the watcher still strips before it rescans.

@@ -38,6 +38,7 @@
             // and rescan rather than an update of the edited range.
             if (s.length() > 0) {
                 clearSpans(s);
+                highlightHashTags(s);
             }
         }
     };
@@ -53,40 +54,31 @@
         }
     }
 
+    // attach re-sets the text as SPANNABLE, so this cast holds for the attached view.
+    private Spannable spannableText() {
+        return (Spannable) textView.getText();
+    }
+
     private void clearSpans(CharSequence charSequence) {
-        Spannable text = (Spannable) textView.getText();
+        Spannable text = spannableText();
         // Takes every CharacterStyle span in range, not only the spans this class set.
-        CharacterStyle[] foregroundSpans = text.getSpans(0, charSequence.length(), CharacterStyle.class);
-        int length = foregroundSpans.length;
-        int i = 0;
-        while (i < length) {
-            text.removeSpan(foregroundSpans[i]);
-            i++;
+        for (CharacterStyle span : text.getSpans(0, charSequence.length(), CharacterStyle.class)) {
+            text.removeSpan(span);
         }
-        highlightHashTags(charSequence);
     }
 
     // Index of the first space after the given position, or the text length if there is none.
-    private int findSpaceIndex(CharSequence s, int nextSpaceIndex) {
-        while (true) {
-            nextSpaceIndex++;
-            if (nextSpaceIndex >= s.length()) {
-                nextSpaceIndex = -1;
-                break;
-            }
-            if (Character.isSpaceChar(s.charAt(nextSpaceIndex))) {
-                break;
-            }
+    private int findSpaceIndex(CharSequence s, int start) {
+        int index = start + 1;
+        while (index < s.length() && !Character.isSpaceChar(s.charAt(index))) {
+            index++;
         }
-        if (nextSpaceIndex == -1) {
-            return s.length();
-        }
-        return nextSpaceIndex;
+        return index;
     }
 
-    private void applySpan(int i, int nextSpaceIndex) {
-        Spannable text = (Spannable) textView.getText();
-        text.setSpan(listener != null ? new HashTagClickSpan(color, HashTagHighlighter.this) : new ForegroundColorSpan(color), i, nextSpaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void applySpan(int start, int end) {
+        Object span = listener != null ? new HashTagClickSpan(color, this) : new ForegroundColorSpan(color);
+        spannableText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void highlightHashTags(CharSequence s) {
@@ -95,15 +87,15 @@
         // coloured. For "a #tag b", indexes 0 and 1 are passed over, the '#' at 2 finds the space
         // at 6, the span [2,6) covers "#tag", and scanning goes on at 6 and ends at 7.
         while (start < s.length() - 1) {
-            char c = s.charAt(start);
-            int nextSpaceIndex = start + 1;
-            if (c == '#') {
+            if (s.charAt(start) == '#') {
                 // Scanning resumes after the span, so a second '#' inside the same word starts no
                 // new tag: "#a#b" becomes one span.
-                nextSpaceIndex = findSpaceIndex(s, start);
-                applySpan(start, nextSpaceIndex);
+                int end = findSpaceIndex(s, start);
+                applySpan(start, end);
+                start = end;
+            } else {
+                start++;
             }
-            start = nextSpaceIndex;
         }
     }
 
